The chat tests read what the backend stored straight after a message is sent, without waiting for it to arrive. The typing step only waits for the send button to be visible, which may already be true before anything has been sent. That makes the stored-count checks race the send.

The same applies to the count after the blank message, the vendor's reply and the refused request's status. Every check of stored chat data should wait until the data has actually been kept. A typed message should count as sent only once the screen shows it. The tests should also check the stored message texts, not only how many there are.

The helper `type` sets the entry field, clicks the send button and then calls `Jobs.settle` until the send button is visible. Its own comment says that visibility is taken as the end of a send, and that the wait's result is not asserted. Nothing in these lines shows the button being hidden while a message is on its way. If the screen never hides it, the condition is already true at the first poll and `type` returns before the send has done anything. Either way the helper proves nothing about the message having reached the screen or the backend.

Most checks after `type` then read the backend directly. After typing "Stall 12 is yours" and "Please pay by Friday", the accept test asserts `kept(meena, chatId).size()` is 4 with a single immediate call. The vendor side asserts `kept(meena, chatId)` has 5 entries right after typing the link message, and only afterwards waits for the screen to show 5 rows. Both are races. If the requests go out on a worker thread, as they probably do, the count read can be 2 or 3 instead of 4, or 4 instead of 5.

The blank check is subtler. After accepting, the test waits until the screen shows 2 messages, types three spaces, and asserts the backend holds 2. The greeting is only known to be on screen, not stored. So a count of 2 could fail because the greeting has not been kept yet. The opposite failure is worse: if the blank were wrongly sent while the greeting lagged, the count could still read 2 for the wrong reason. A negative check like this only means something once the positive state before it is settled.

The refused test has the same shape. It waits for the sold-out reply to appear on screen, then reads `reqstatus` from the chat list once and expects "2". The screen can show the reply before the backend has recorded the refusal.

I fix this in two ways. First, `type` remembers how many rows the screen showed before the click. For any message with a non-blank character, it waits until the screen shows exactly one more row and that newest row holds the typed text. Blank messages keep the old behaviour, since they may send nothing; `trim()` decides what counts as blank, matching the test's claim that three spaces count as empty.

Second, I add a small helper next to `kept`. It waits until the backend holds a given number of messages for the chat, fails with a message naming the chat and the count if it never does, and then returns the stored array. That keeps each call site to one line and lets it inspect the stored texts.

I considered making `type` itself wait on the backend, but it only has the chat screen. It would need the signed-in user and the chat id, which would change its signature for every caller. Waiting on the screen in `type` and on the backend at the assertion sites keeps each concern where the data is at hand.

With these in place, the accept test first waits for the stored count to reach 2 before typing the blank. After the blank it asserts both that the backend still holds 2 and that the screen shows 2 rows. After the two typed messages it waits for 4 stored messages. It also checks that index 2 holds "Stall 12 is yours" and index 3 "Please pay by Friday", using the same `message` field the initializer test already reads, so order and content are pinned as well as the count. The vendor reply waits for 5 stored messages before reading the sender id at index 4. The screen check for 5 rows stays as it is.

In the refused test the `reqstatus` read becomes a settle until it is "2". I also take the chat id from the screen's `event_details` extra, as the accept test does, and wait for the backend to hold two messages. The second must be the sold-out reply text, so the refusal is checked in storage and not only on screen.

To take an example: typing "Stall 12 is yours" when the screen shows 2 rows now returns only once row index 2 reads that text. Before, it could return immediately with the screen still at 2 and the backend at 2, so the later `assertEquals(4, …)` could see 3. For "   " both before and after, `type` returns after the button wait alone. The following assertions see 2 stored and 2 shown, the greeting having already been confirmed stored. No check is dropped: each former immediate equality is kept or now reached by waiting for the same value, and several new assertions on stored texts are added.

@@ -115,17 +115,31 @@
     }
 
     static void type(ChatDetailScreenActivity chat, String message) {
+        int shown = messages(chat).size();
         ((EditText) chat.findViewById(R.id.slyce_messaging_edit_text_entry_field)).setText(message);
         chat.findViewById(R.id.slyce_messaging_image_view_send).performClick();
         // The send button being visible again is taken as the end of a send; the wait's result is
         // not asserted, since a blank message may send nothing at all.
         Jobs.settle(() -> chat.findViewById(R.id.slyce_messaging_image_view_send).getVisibility() == View.VISIBLE);
+        // The button may be visible before the send has even started, so a message with any
+        // visible character is waited for until the screen shows it as the newest row.
+        if (!message.trim().isEmpty()) {
+            assertTrue("not shown: " + message, Jobs.settle(() -> messages(chat).size() == shown + 1 && message.equals(messages(chat).get(shown))));
+        }
     }
 
     static JsonArray kept(JsonObject user, int chatId) {
         // Reads the messages the backend stored for the chat, at "chat/getMessages/<user id>/<chat
         // id>", so tests check what was kept rather than only what the screen shows.
         return Jobs.call("GET", "chat/getMessages/" + user.get("id").getAsString() + "/" + chatId, null, null).getAsJsonArray("data");
+    }
+
+    /** The stored messages once the backend holds exactly count of them, failing if it never does. */
+    static JsonArray keptOnce(JsonObject user, int chatId, int count) {
+        // The screen may show a message before the backend has kept it, so stored counts are
+        // waited for rather than read once.
+        assertTrue("chat " + chatId + " never kept " + count + " messages", Jobs.settle(() -> kept(user, chatId).size() == count));
+        return kept(user, chatId);
     }
 
     /** As the signed-in vendor: the chat button on the event's card in the home list; returns the chat screen's intent. */
@@ -305,15 +319,21 @@
         // The chat's id comes from the extra the enquiry list passed, and is the id under which
         // the backend keeps its messages.
         int chatId = ((OtherChatData) chat.getIntent().getSerializableExtra("event_details")).getId();
+        // The greeting must be stored before the blank try, or a count of 2 afterwards would prove
+        // nothing.
+        keptOnce(meena, chatId, 2);
         type(chat, "   ");
         // Three spaces count as empty: the backend still holds only the request and the greeting,
-        // 2 messages.
+        // 2 messages, and the screen shows no third row.
         assertEquals(2, kept(meena, chatId).size());
+        assertEquals(2, messages(chat).size());
         type(chat, "Stall 12 is yours");
         type(chat, "Please pay by Friday");
-        // The two typed messages bring the stored count from 2 to 4, the last one shown at index
-        // 3.
-        assertEquals(4, kept(meena, chatId).size());
+        // The two typed messages bring the stored count from 2 to 4, kept in the order typed, the
+        // last one shown at index 3.
+        JsonArray stored = keptOnce(meena, chatId, 4);
+        assertEquals("Stall 12 is yours", stored.get(2).getAsJsonObject().get("message").getAsString());
+        assertEquals("Please pay by Friday", stored.get(3).getAsJsonObject().get("message").getAsString());
         assertEquals("Please pay by Friday", messages(chat).get(3));
 
         // Back on the chat tab, the request is no longer pending.
@@ -331,8 +351,9 @@
         // Index 2 is the organiser's first typed message, after the request and the greeting.
         assertEquals("Stall 12 is yours", messages(reply).get(2));
         type(reply, "Thank you, booking now on https://stalls.example");
-        JsonArray all = kept(meena, chatId);
-        assertEquals(5, all.size());
+        // The reply is waited for in the backend too, since the screen may show it before it is
+        // stored.
+        JsonArray all = keptOnce(meena, chatId, 5);
         assertTrue(Jobs.settle(() -> messages(reply).size() == 5));
         TextView sent = Jobs.rows(reply.findViewById(R.id.slyce_messaging_recycler_view)).get(4).findViewById(R.id.message_user_text_text_view_text);
         // The sent text holds a web address, and the message view turns it into exactly one link.
@@ -373,8 +394,12 @@
         chat.findViewById(R.id.slyce_messaging_edit_text_entry_field).performClick();
         assertEquals("You can't contact with this vendor. you already rejected vendor request", latestDialogText());
         String chats = "chat/getChats/" + meena.get("id").getAsString() + "/" + fair.get("eventID").getAsString();
-        // The backend marks the refused request with reqstatus "2".
-        assertEquals("2", Jobs.call("GET", chats, null, null).getAsJsonArray("data").get(0).getAsJsonObject().get("reqstatus").getAsString());
+        // The backend marks the refused request with reqstatus "2"; the screen may show the reply
+        // before the backend has recorded the refusal, so the status is waited for.
+        assertTrue(Jobs.settle(() -> "2".equals(Jobs.call("GET", chats, null, null).getAsJsonArray("data").get(0).getAsJsonObject().get("reqstatus").getAsString())));
+        // The sold-out reply is kept as the chat's second message.
+        int chatId = ((OtherChatData) chat.getIntent().getSerializableExtra("event_details")).getId();
+        assertEquals("Hi thanks for contacting me. Sorry stalls are sold out", keptOnce(meena, chatId, 2).get(1).getAsJsonObject().get("message").getAsString());
 
         ChatDetailScreenActivity refused = vendorChat("9120000032", RAVI, "Pune Art Fair");
         assertTrue(Jobs.settle(() -> messages(refused).size() == 2));
